Resolving an attribute reference whose virtual file has since been deleted makes the platform report an invalid file access. Such a reference should behave like one that has no file and still resolve quietly against global scope. References to existing files must resolve as before.

SwiftAttributeReference keeps a VirtualFile rather than a PSI element, so nothing stops it, or whatever holds the same file, from outliving that file. getContext only checks whether containingFile is null. Any non-null file goes straight to PsiManager.findFile, and the platform treats a call with an invalid VirtualFile as a programming error and logs it. A deleted file is an ordinary situation here, because attribute symbols create this reference from a stored project and file and resolve it immediately.

During a resolve the problem occurs twice. doMultiResolve reads context for SwiftPlace.of and also reads accessControlContext, whose getter reads context again. I therefore put the validity check in getContext, where both paths meet. Checking in doMultiResolve would leave direct callers of getContext and getAccessControlContext exposed. Returning early from doMultiResolve for a deleted file would also be wrong: the search runs over global scope, and the class already supports having no file at all.

With containingFile null, getContext returns null today and still does. With a valid Swift file, isValid is true, so findFile receives the same file and returns the same PsiFile. With a deleted file, the present code calls findFile and triggers the error report, whereas the new code returns null before PsiManager is involved. The access checks then use the global context, just as they do for a null file. getContainingFile keeps returning the stored file, since only the PSI lookup is unsafe. The comments on the context, the access checks and the resolve should name the deleted case, because it is now a deliberate route to the fallback.

A test should create a reference with a real file, delete the file, and check that getContext returns null and that resolving a globally declared attribute type completes without a logged error. A second check with the file still present should confirm that getContext returns its PsiFile. isValid can only be trusted for the following lookup if no write action happens in between; resolve probably always runs under a read action, which ensures that.

@@ -35,13 +35,19 @@
 
   /**
    * Looks the file up through PsiManager on each call; this yields null when there is no virtual
-   * file or no PSI file for it.
+   * file, when the virtual file is no longer valid, or when there is no PSI file for it.
+   *
+   * The reference can outlive its file, and PsiManager reports an error when it is asked for an
+   * invalid virtual file, so validity is checked first.
    */
-  override fun getContext(): PsiFile? = containingFile?.let { virtualFile -> PsiManager.getInstance(project).findFile(virtualFile) }
+  override fun getContext(): PsiFile? {
+    val virtualFile = containingFile?.takeIf { it.isValid } ?: return null
+    return PsiManager.getInstance(project).findFile(virtualFile)
+  }
 
   /**
-   * With no PsiFile context, for example when containingFile is null, access checks use the global
-   * context.
+   * With no PsiFile context, for example when containingFile is null or has been deleted, access
+   * checks use the global context.
    */
   override fun getAccessControlContext(): SwiftAccessControlContext {
     val context = context
@@ -66,7 +72,7 @@
     val name = resultProcessor.getName(this)
 
     // The place and access-control context are both derived from the same looked-up PsiFile, so a
-    // missing file affects both.
+    // missing or deleted file affects both. The global search below still runs in that case.
     val processor = SwiftAttributeResolverProcessor(name, kind, SwiftPlace.of(context, project), this, false, accessControlContext)
 
     processGlobal(processor, true)
